Custom events can only be recorded as single moments, so nobody can see how long an action such as a download or a level load took unless each caller keeps its own clock. Let callers mark the start and the end of a named event, and record one event with a label and its elapsed milliseconds as an attribute. An end without a start should record nothing. Existing event calls must behave as before.

The fullest way to record a custom event today is addEvent with an id, a label and a map. It loads the current model, hands all three values to eventModel.event, saves the model and calls onEvent. Nothing in that path measures how long the event took. Pages already have a pageStart and pageEnd pair that callers use, but events have no such pair. A caller who wants a duration has to hold a start time, subtract, and build the map by hand, and each caller is free to pick its own key and unit for it.

I want a matching pair for events, named eventStart and eventEnd to follow the page methods. The start only remembers a time in memory, keyed by event id. The end takes the time out, works out the difference and passes it to the existing three-argument addEvent under the key "duration". Going through addEvent means saving and the upload check stay in one place, and the stored data keeps using the label and map that events can already carry. Writing a start record to the log as well would mean a second load and save, and would leave someone else to pair the records up later. Putting the number in the label would be shorter, but it would take away the caller's own label.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a time sync, which could give a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a long download with the screen off. It needs one import from the platform.

Take a load that starts when the elapsed clock reads 10000 and ends when it reads 13250. With the present methods, addEvent("load_begin") and addEvent("load_end") make two separate calls, and neither carries a duration. With the new pair, eventStart("load") saves nothing, and eventEnd("load", "level1") makes one addEvent call with the label "level1" and a map holding "duration" as "3250". If eventEnd("load", "level1") is called again straight away, the start is already gone, so it returns without recording anything. A made-up zero would only spoil averages.

A second start for the same id replaces the first, so overlapping runs of one event need different ids. Starts live only in memory, so one that is open when the process dies is lost, which I accept for durations. The map is a plain HashMap, so I expect both calls for an event to come from the same thread; whether any caller would break that still has to be checked. Tests should pin down the "3250" case, an end with no start, a repeated end, a restarted start, and two ids running at once. The existing addEvent body stays exactly as it is.

@@ -10,6 +10,7 @@
 package com.lordalia.analysis.handle;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lordalia.analysis.model.AnalysisModel;
 import com.lordalia.analysis.model.EventModel;
@@ -45,6 +46,12 @@
 	private long lastSendDataTime;
 
 	private Context mAppContext;
+
+	/**
+	 * Start time in ms of each running timed event, keyed by event id and read from the
+	 * elapsedRealtime clock; held only in memory, so open starts are lost when the process ends.
+	 */
+	private HashMap<String, Long> mEventStartTimes = new HashMap<String, Long>();
 
 	public static AnalysisHandler getInstance(Context context) {
 		if (mInstance == null) {
@@ -161,6 +168,33 @@
 		eventModel.event(eventId, label, map);
 		dfile.saveToFile(mAppContext, null);
 		onEvent();
+	}
+
+	/**
+	 * 开始一个计时事件
+	 * 
+	 * @param eventId
+	 */
+	public void eventStart(String eventId) {
+		// Nothing is saved yet; a second start with the same id restarts the clock.
+		mEventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 结束一个计时事件，并记录其时长(毫秒)
+	 * 
+	 * @param eventId
+	 * @param label
+	 */
+	public void eventEnd(String eventId, String label) {
+		Long startTime = mEventStartTimes.remove(eventId);
+		// An end without a matching start has no duration, so nothing is recorded.
+		if (startTime == null) {
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("duration", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+		addEvent(eventId, label, map);
 	}
 
 	/**
